In the consumer side of CallbackDispatcher2, the same branch body is written out again and again. Seven kinds cast to AdvertRequestFieldListener and do exactly the same thing, two more repeat each other for the detail screen, and the static read that initializes a screen class is pasted into every screen branch. A reader has to compare them all to learn that they do not differ. Make kinds that behave alike visibly one case, and document which target type each screen kind needs. Kind numbers, call order and failures on a mismatched target must stay as they are.

The accept method picks a branch by kind, casts the stored target, and calls invoke with the value. For the kinds tied to a screen there is a middle step: a static field of the screen class is read into a local that nothing uses. The existing comment explains it: the read forces class initialization before the callback runs. So each screen branch has three meaningful steps in a fixed order, which are cast, initialize and invoke.

The trouble is how often those steps are spelled out. Kinds 13, 14, 15, 16, 18, 19 and 20 each have their own block, and all seven blocks are the same: cast to AdvertRequestFieldListener, read AdvertRequestScreen.Companion, invoke. Kinds 9 and 10 are the same pair again with DetailScreenCallback and AdvertDetailScreen.Companion. A comment at the top of the method has to tell the reader that these run identical code, because the shape of the code suggests the opposite.

That matters because this class is held together by a convention the compiler cannot check: the target is an Object, and the number decides what it is cast to. Someone adding a callback has to work out which number fits their target, and today that means scanning the switch and comparing near-identical blocks. Someone changing how request field listeners are called has to make the same change seven times. If one of them is missed, a single kind quietly behaves differently.

Java's switch already has the right tool, which is several labels on one body. I put 13, 14, 15, 16, 18, 19 and 20 on one AdvertRequestFieldListener branch, and 9 and 10 on one DetailScreenCallback branch. Kind 17 sits numerically in the middle of the first group but casts to kotlin.jvm.functions.Function1, so it keeps its own branch right after the group. No branch falls through into another body, so the order of the labels has no effect on behaviour.

I consider going further and treating every screen target as a Kotlin Function1, which would leave one branch per screen. Only kind 17 among the screen kinds casts to that interface here. The other target types probably implement it too, but I would have to check that for each one, and the cast is also what makes a mismatched target fail. A wider cast would let some wrong pairings through and move the failure somewhere less obvious. Keeping the specific casts is the safer choice.

Renumbering is another temptation, since seven numbers for one behaviour look wasteful. I leave the numbers alone. ActivityTracker constructs this class with a bare 6, so callers do pass plain integers, and the kind field is public as well. Collapsing 13 to 20 into one number would mean touching every construction site for no gain at run time. The new documentation says that the numbers stay distinct because callers pass them, so nobody reads the sharing as an invitation to drop some.

The static reads deserve names of their own. An assignment to an unused local called companion looks like a leftover, and a tidy-minded reader could delete it. I move each read into a small private static method: initDetailScreen, initRequestMessageScreen and initRequestScreen. The assignment has to stay inside them because a bare field access is not a legal Java statement, and their comments say that the value itself is not used. Each branch then reads as cast, initialize, invoke.

The order within a branch needs care. It would be shorter to initialize the screen once before casting, but then a mismatched target would initialize the screen class before failing. Today the cast comes first in every one of these branches, so a bad pairing throws ClassCastException before this method touches the screen. I keep the cast as the first statement of each branch, call the initializer second, and state that order in the comment above accept so that it is not rearranged later.

Take kind 18 with an AdvertRequestFieldListener as target and the string "x" as value. Under the present lines the switch goes to the block for 18, the cast succeeds, AdvertRequestScreen.Companion is read, and invoke receives "x". Under the new lines the switch enters the shared branch, the same cast succeeds, initRequestScreen reads the same field, and invoke receives "x" once. In both cases the result of invoke is dropped and accept returns.

Now take kind 10 with a plain String as its target. Under the present lines the cast to DetailScreenCallback throws ClassCastException and AdvertDetailScreen.Companion is never read. Under the new lines the shared branch for 9 and 10 performs that cast first, so the same exception comes out and initDetailScreen is never called. A null target also behaves as before: the cast lets null through, the screen field is read, and the call to invoke then throws NullPointerException.

There is one small difference, and only in stack traces. If initializing a screen class itself fails, the error now passes through one extra frame, that of the initializer method. The type of the error and the moment it is thrown do not change. Later reads of a class that is already initialized are as cheap as they are now, apart from a trivial static call, so I see no reason to remember whether a screen has been initialized.

The comments have to follow the code. The note about kinds running identical code becomes misleading once they share a branch, so I replace it with one saying that kinds doing the same work share a branch. The comment on target says it is cast to a different type for each kind, which is not true even today, since seven kinds use one type. I reword it to say that the target is cast to the type its kind expects.

I also put a short table on the kind field that lists the screen kinds from 8 to 21 with the target type and the screen each one needs. That field is where a caller looks when choosing a number, and the pairing is the one thing they must get right. I limit the table to the consumer kinds that belong to a screen, because those are the ones being regrouped here. Copying every other pairing into it would create a second list to maintain without helping this change.

A test should pin down the pairing and the order rather than the layout. For each kind from 8 to 21, accept with a matching target should call invoke exactly once with the same value object, and kinds 14, 16, 19 and 20 deserve explicit cases because their own blocks go away. Kind 17 should be tested with a Function1 that is not an AdvertRequestFieldListener, to prove that the group has not absorbed it. One mismatched target per group should still give ClassCastException. Checking that the cast precedes initialization probably needs a fresh class loader, so I would rely on review for that part if the setup proves too heavy.

@@ -22,10 +22,24 @@
 public final class CallbackDispatcher2 implements FutureResolver, Function, BiPredicate, Consumer {
     /**
      * Selects the branch in accept and apply; test and attachCompleter ignore it.
+     *
+     * <p>Consumer kinds that belong to a screen, with the type their target must have:
+     * <ul>
+     * <li>8: ContactOptionClickHandler, advert detail screen</li>
+     * <li>9, 10: DetailScreenCallback, advert detail screen</li>
+     * <li>11: CaseDispatchLambda, advert request message screen</li>
+     * <li>12: LambdaDispatcher2, advert request screen</li>
+     * <li>13 to 16, 18 to 20: AdvertRequestFieldListener, advert request screen</li>
+     * <li>17: kotlin.jvm.functions.Function1, advert request screen</li>
+     * <li>21: AdvertRequestActionHandler, advert request screen</li>
+     * </ul>
+     *
+     * <p>Kinds listed together behave alike in accept; their numbers stay distinct because
+     * callers pass them.
      */
     public final int kind;
     /**
-     * Cast to a different type for each kind, so the caller must pair each kind with a matching
+     * Cast to the type that its kind expects, so the caller must pair each kind with a matching
      * target.
      */
     public final Object target;
@@ -35,11 +49,12 @@
         this.target = target;
     }
 
-    // The screen static reads only force class initialization before the callback runs.
+    // Screen kinds cast the target first, then initialize the screen class, then run the callback,
+    // so a mismatched target fails before this method touches the screen class.
     @Override
     public void accept(Object value) {
-        // Kinds 13 to 16 and 18 to 20 run identical code, as do kinds 9 and 10; each passes the
-        // value to the target's invoke and returns nothing.
+        // Kinds that do the same work share one branch; every branch passes the value to the
+        // target's invoke and returns nothing.
         switch (this.kind) {
             case 4:
             case 6: {
@@ -48,85 +63,51 @@
             }
             case 8: {
                 ContactOptionClickHandler handler = (ContactOptionClickHandler)this.target;
-                AdvertDetailScreenCompanion companion = AdvertDetailScreen.Companion;
+                initDetailScreen();
                 handler.invoke(value);
                 return;
             }
-            case 9: {
-                DetailScreenCallback callback = (DetailScreenCallback)this.target;
-                AdvertDetailScreenCompanion companion = AdvertDetailScreen.Companion;
-                callback.invoke(value);
-                return;
-            }
+            case 9:
             case 10: {
                 DetailScreenCallback callback = (DetailScreenCallback)this.target;
-                AdvertDetailScreenCompanion companion = AdvertDetailScreen.Companion;
+                initDetailScreen();
                 callback.invoke(value);
                 return;
             }
             case 11: {
                 CaseDispatchLambda lambda = (CaseDispatchLambda)this.target;
-                kotlin.reflect.v[] properties = AdvertRequestMessageScreen.delegatedProperties;
+                initRequestMessageScreen();
                 lambda.invoke(value);
                 return;
             }
             case 12: {
                 LambdaDispatcher2 lambda = (LambdaDispatcher2)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
+                initRequestScreen();
                 lambda.invoke(value);
                 return;
             }
-            case 13: {
+            // Kind 17 is not part of this group: its target has another type.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20: {
                 AdvertRequestFieldListener listener = (AdvertRequestFieldListener)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                listener.invoke(value);
-                return;
-            }
-            case 14: {
-                AdvertRequestFieldListener listener = (AdvertRequestFieldListener)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                listener.invoke(value);
-                return;
-            }
-            case 15: {
-                AdvertRequestFieldListener listener = (AdvertRequestFieldListener)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                listener.invoke(value);
-                return;
-            }
-            case 16: {
-                AdvertRequestFieldListener listener = (AdvertRequestFieldListener)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
+                initRequestScreen();
                 listener.invoke(value);
                 return;
             }
             case 17: {
                 kotlin.jvm.functions.Function1 lambda = (kotlin.jvm.functions.Function1)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
+                initRequestScreen();
                 lambda.invoke(value);
-                return;
-            }
-            case 18: {
-                AdvertRequestFieldListener listener = (AdvertRequestFieldListener)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                listener.invoke(value);
-                return;
-            }
-            case 19: {
-                AdvertRequestFieldListener listener = (AdvertRequestFieldListener)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                listener.invoke(value);
-                return;
-            }
-            case 20: {
-                AdvertRequestFieldListener listener = (AdvertRequestFieldListener)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                listener.invoke(value);
                 return;
             }
             case 21: {
                 AdvertRequestActionHandler handler = (AdvertRequestActionHandler)this.target;
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
+                initRequestScreen();
                 handler.invoke(value);
                 return;
             }
@@ -143,6 +124,30 @@
                 ((com.welredor.android.identify.a)this.target).invoke(value);
             }
         }
+    }
+
+    /**
+     * Forces class initialization of the advert detail screen. The static read is the whole
+     * point; the value itself is not used.
+     */
+    private static void initDetailScreen() {
+        AdvertDetailScreenCompanion companion = AdvertDetailScreen.Companion;
+    }
+
+    /**
+     * Forces class initialization of the advert request message screen. The static read is the
+     * whole point; the value itself is not used.
+     */
+    private static void initRequestMessageScreen() {
+        kotlin.reflect.v[] properties = AdvertRequestMessageScreen.delegatedProperties;
+    }
+
+    /**
+     * Forces class initialization of the advert request screen. The static read is the whole
+     * point; the value itself is not used.
+     */
+    private static void initRequestScreen() {
+        AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
     }
 
     @Override
